The local push helper looks up the alarm and notification system services with the same inline casts in three separate spots, including the receiver. Each operation should read as one line of intent, with a single place for each lookup, and behaviour unchanged.

Right now `setLocalPush` and `resetLocalPush` each start by fetching the `AlarmManager` through `context.getSystemService(Context.ALARM_SERVICE)` and a cast. `resetLocalPush` then does a second inline cast to fetch the `NotificationManager` and cancel by tag. The nested `Receiver` repeats that same `NotificationManager` cast on the `Context` it is handed. Each method is only a few lines long, yet half of them are service plumbing. The step that matters, arming or cancelling the alarm and the notification, is buried in casts.

I plan to add two small private helpers. `alarmManager()` is an instance method because only the outer instance schedules alarms, and it uses the stored application context. `notificationManager(Context)` is static and takes the context as a parameter, because `Receiver` is a static nested class with no outer instance and must use the `Context` passed to `onReceive`. I could store the managers in fields in the constructor instead. That would not help the receiver, though, and it would change when the lookup happens. Fetching the service on demand keeps the timing exactly as it is today. A private static method of the outer class can be called from the nested class, so the receiver can use the same helper.

Behaviour must not change. `setLocalPush("daily", "msg", t)` still arms an `RTC_WAKEUP` alarm at `t` with request code `"daily".hashCode()`. `resetLocalPush("daily")` still cancels the matching `PendingIntent`, since the message-less intent still matches, and then calls `cancel("daily", 0)` on the notification manager. The receiver still posts under `(tag, 0)`, so the comment tying it to `resetLocalPush` stays true. The public signatures that `MainActivity` calls (`getInstance`, `setLocalPush`, `resetLocalPush`) are untouched.

A test with a mocked or shadowed `AlarmManager` should check three things. Setting a tag twice leaves one alarm. Resetting removes both the alarm and any posted notification for that tag. A fired broadcast posts a notification under the tag with id 0.

@@ -47,22 +47,29 @@
 		return PendingIntent.getBroadcast(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private AlarmManager alarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// Static so that the Receiver, which is handed its own Context, shares the same lookup.
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	public void setLocalPush(String tag, String message, long triggerAtMillis) {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Setting the same tag again replaces its earlier alarm rather than adding a second one.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent(tag, message));
+		alarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent(tag, message));
 	}
 
 	public void resetLocalPush(String tag) {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent(tag, null));
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag, 0);
+		alarmManager().cancel(pendingIntent(tag, null));
+		notificationManager(context).cancel(tag, 0);
 	}
 
 	public static class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager manager = notificationManager(context);
 			String title = context.getString(R.string.app_name);
 			// Creating a channel whose id already exists leaves a single channel, so doing it on
 			// every alarm is repeatable.
